The stage and power resolution in the Sharingan power provider repeats itself. Stage selection looks up the worn eye stack several times and re-derives the same effect checks. It also carries a rinnegan toggle test that is always true on the branch where it sits. Namespace and path checks appear twice. The legacy "stage minus command removal" rule is reached by going back through the independent-sockets check. Each power handed to the collector repeats the same lookup boilerplate. I want this logic written once, with the same powers, order and conditions as now, so stage rules can be read and changed safely.

I see the duplication most clearly in legacyStagePower. It calls equipped(entity), which calls equippedStack. It then calls naturallyAwakened(entity), which calls equippedStack again. On the awakened rinnegan branch it calls canToggleRinnegan(entity), a third scan, and then EyeCurioItem.rinneganMangekyo(equippedStack(entity)), a fourth. Every one of these scans walks the same Curios "eyes" slots and should land on the same stack. So one stage decision is spread over four lookups of one value.

The canToggleRinnegan call is worse than redundant. canToggleRinnegan simply returns naturallyAwakened(entity). It is only reached after the guard `if (!naturallyAwakened(entity)) return ...`, so inside the awakened branch `!canToggleRinnegan(entity)` is always false and the condition reduces to the RINNEGAN_ACTIVE check. Anyone reading it would assume there is an awakened-but-not-toggleable case, and there is none.

My plan is to fetch the stack once at the top of legacyStagePower. I then turn it into the eye id with a small private mapping taken out of equipped. That mapping holds the empty check, the family lookup and the "three_tomoe_sharingan" to BASE collapse. equipped keeps its signature and becomes a one-line call to it, because other code such as the eye appearance logic depends on equipped. Awakening is read with EyeCurioItem.isNaturallyAwakened(stack) on that same stack, which is exactly what naturallyAwakened does. rinneganMangekyo also gets that stack. canToggleRinnegan and naturallyAwakened stay as they are, since the network and appearance code call them.

The MANGEKYO_ACTIVE effect is tested in three places: the non-awakened fallback, the awakened rinnegan branch and the awakened non-rinnegan branch. I read it once into a local boolean after the Byakugan early return. Hoisting it is safe because hasEffect has no side effects. The non-awakened return `eye.equals(BASE) || isRinnegan(eye) ? eye : mangekyo ? eye : BASE` collapses to `BASE || rinnegan || mangekyo ? eye : BASE`, and the two forms agree in every case. The trailing SHARINGAN_ACTIVE fallback appears twice, once inside the rinnegan branch and once at the end. I let the rinnegan branch fall through to the single final return instead.

I walk through two inputs to check equivalence. First, an awakened plain rinnegan with only MANGEKYO_ACTIVE. Today it scans four times, skips the RINNEGAN_ACTIVE return, takes the mangekyo line and returns rinneganMangekyo of the stack. Afterwards it scans once, the RINNEGAN_ACTIVE test fails, mangekyo is true, and the same call on the same stack is returned. Second, a non-awakened mangekyo eye with no effects. Today it returns BASE through the nested ternary. Afterwards eye is neither BASE nor rinnegan and mangekyo is false, so it is still BASE. With MANGEKYO_ACTIVE the same eye gives the eye itself in both versions. An awakened rinnegan with no effects at all reaches the final line and gives null, as it does today.

The namespace check `id.m_135827_().equals("galdetra")` is written once in equippedStack, with a separate null guard, and again in isRinnegan with its own null guard. I give it one null-safe private helper and use it in both places. While doing that, I move the long qualification condition out of the slot loop into its own private predicate that takes the stack and its family. The loop then reads as "fits, not inactive, qualifies, return". The predicate checks the namespace first, so the comment in the eye mapping still holds: a returned stack always has a non-null galdetra family. The accepted kinds do not change: Kokugan, Byakugan by item or id, Tenseigan, coloured rinnegan, three-tomoe, any path ending in "mangekyo_sharingan", and plain or Sasuke rinnegan. I keep the same short-circuit order. isRinnegan stays null-safe and package-visible, because the Perfect Susanoo and network code call it with ids that may be null.

activePower and activePowers also repeat each other. When sockets are not independent, activePowers calls activePower, which checks DojutsuSockets.independent a second time before reaching the legacy stage and the CommandPowerRemoval filter. I move "legacy stage unless removed by command" into one private helper and call it from both. Then activePowers no longer goes back through the independence test. activePower keeps its independent branch, which takes the first entry of activePowers. The comment about the two branches never looping stays true: the independent path still goes through activePowers and the legacy path is still filtered by command removal. This only gives the same result if DojutsuSockets.independent returns the same answer twice in a row for the same entity. It almost certainly does, because it reads state rather than changing it.

In providePowers, all three collector calls spell out `PowerManager.getInstance(entity.m_9236_()).getPower(...)` and wrap a condition supplier around a two-argument lambda. I put that into one private method. It takes the id and a predicate over the wearer and the power's id, and passes `power.getId()` through exactly as the stage condition does now. The Mixed Mangekyo and Creation of All Things conditions ignore the id and keep testing their own available(wearer). The loop over activePowers keeps its condition `activePowers(wearer).contains(power id)`. I keep the power's own id rather than the captured loop variable so the check is exactly the current one. The lambda parameter is named powerId so it does not clash with the loop variable id. This needs a BiPredicate import. I also reword the comment above the calls, because it mentions the condition lambda that now sits in the helper.

I considered caching the equipped stack in activePowers and passing it down. That would change the shape of legacyStagePower, which the network code calls with just the player. So I keep the single lookup inside legacyStagePower. I also leave the Momoshiki extras and the Rinne Sharingan addition alone, because folding two add lines would not make anything clearer.

Edge cases stay as they are. Dead or spectating entities still return null before any scan. A missing Curios inventory or eyes handler still yields the empty stack, which the mapping turns into null. Byakugan still depends only on BYAKUGAN_ACTIVE. A BASE eye with MANGEKYO_ACTIVE while awakened still gives null. The set from activePowers keeps its insertion order and still removes duplicates.

A test should pin the stage table for both awakened and non-awakened stacks, across BASE, a mangekyo eye, plain rinnegan and Byakugan, under every combination of the four effects. It should show that the awakened rinnegan rows match the results from before the refactor. It should also check that activePower and the first entry of activePowers agree in legacy mode, that a command-removed stage disappears from both, and that each collected power's condition becomes false once its effect ends.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,7 +61,14 @@
 	 * collapses to BASE, so galdetra:three_tomoe_sharingan becomes galdetra:sharingan.
 	 */
 	static ResourceLocation equipped(LivingEntity entity) {
-		ItemStack stack = equippedStack(entity);
+		return eyeOf(equippedStack(entity));
+	}
+
+	/**
+	 * Maps a stack returned by equippedStack to its power id: the empty stack gives null and the
+	 * galdetra path "three_tomoe_sharingan" collapses to BASE.
+	 */
+	private static ResourceLocation eyeOf(ItemStack stack) {
 		if (stack.m_41619_()) return null;
 		ResourceLocation id = MangekyoEyes.family(stack);
 		// equippedStack only returns stacks whose family is non-null and in the galdetra
@@ -90,12 +98,7 @@
 						ItemStack stack = eyes.getStacks().getStackInSlot(slot);
 						if (!MangekyoEyes.fits(stack, slot) || MangekyoEyes.inactive(entity, stack)) continue;
 						ResourceLocation id = MangekyoEyes.family(stack);
-						if (id == null || !id.m_135827_().equals("galdetra")) continue;
-						if (stack.m_150930_(GaldeTra.KOKUGAN.get()) || EyeCurioItem.isByakugan(stack)
-								|| id.equals(BYAKUGAN) || id.equals(TENSEIGAN) || isColoredRinnegan(id)
-								|| id.m_135815_().equals("three_tomoe_sharingan")
-								|| id.m_135815_().endsWith("mangekyo_sharingan") || isRinnegan(id))
-							return stack;
+						if (qualifies(stack, id)) return stack;
 					}
 					return ItemStack.f_41583_;
 				})
@@ -107,8 +110,25 @@
 	 * handled by isColoredRinnegan.
 	 */
 	static boolean isRinnegan(ResourceLocation id) {
-		return id != null && id.m_135827_().equals("galdetra")
-				&& (id.m_135815_().equals("rinnegan") || id.m_135815_().equals("sasuke_rinnegan"));
+		if (!inNamespace(id)) return false;
+		String path = id.m_135815_();
+		return path.equals("rinnegan") || path.equals("sasuke_rinnegan");
+	}
+
+	/**
+	 * True when the stack's family is a galdetra id of an accepted kind: Kokugan, Byakugan,
+	 * Tenseigan, a coloured or plain rinnegan, three-tomoe or a mangekyo sharingan.
+	 */
+	private static boolean qualifies(ItemStack stack, ResourceLocation id) {
+		if (!inNamespace(id)) return false;
+		String path = id.m_135815_();
+		return stack.m_150930_(GaldeTra.KOKUGAN.get()) || EyeCurioItem.isByakugan(stack)
+				|| id.equals(BYAKUGAN) || id.equals(TENSEIGAN) || isColoredRinnegan(id)
+				|| path.equals("three_tomoe_sharingan") || path.endsWith("mangekyo_sharingan") || isRinnegan(id);
+	}
+
+	private static boolean inNamespace(ResourceLocation id) {
+		return id != null && id.m_135827_().equals("galdetra");
 	}
 
 	/**
@@ -117,6 +137,11 @@
 	 */
 	static ResourceLocation activePower(LivingEntity entity) {
 		if (DojutsuSockets.independent(entity)) return activePowers(entity).stream().findFirst().orElse(null);
+		return legacyPower(entity);
+	}
+
+	/** The legacy stage, unless a command has removed it. */
+	private static ResourceLocation legacyPower(LivingEntity entity) {
 		ResourceLocation stage = legacyStagePower(entity);
 		return stage != null && !CommandPowerRemoval.isRemoved(entity, stage) ? stage : null;
 	}
@@ -129,18 +154,18 @@
 	 */
 	static ResourceLocation legacyStagePower(LivingEntity entity) {
 		if (!entity.m_6084_() || entity.m_5833_()) return null;
-		ResourceLocation eye = equipped(entity);
+		ItemStack stack = equippedStack(entity);
+		ResourceLocation eye = eyeOf(stack);
 		if (eye == null) return null;
 		if (eye.equals(BYAKUGAN)) return entity.m_21023_(GaldeTra.BYAKUGAN_ACTIVE.get()) ? eye : null;
-		if (!naturallyAwakened(entity)) return eye.equals(BASE) || isRinnegan(eye) ? eye
-				: entity.m_21023_(GaldeTra.MANGEKYO_ACTIVE.get()) ? eye : BASE;
+		boolean mangekyo = entity.m_21023_(GaldeTra.MANGEKYO_ACTIVE.get());
+		if (!EyeCurioItem.isNaturallyAwakened(stack)) return eye.equals(BASE) || isRinnegan(eye) || mangekyo ? eye : BASE;
 		if (isRinnegan(eye)) {
-			if (!canToggleRinnegan(entity) || entity.m_21023_(GaldeTra.RINNEGAN_ACTIVE.get())) return eye;
-			if (entity.m_21023_(GaldeTra.MANGEKYO_ACTIVE.get())) return EyeCurioItem.rinneganMangekyo(equippedStack(entity));
-			return entity.m_21023_(GaldeTra.SHARINGAN_ACTIVE.get()) ? BASE : null;
+			if (entity.m_21023_(GaldeTra.RINNEGAN_ACTIVE.get())) return eye;
+			if (mangekyo) return EyeCurioItem.rinneganMangekyo(stack);
+		} else if (mangekyo) {
+			return eye.equals(BASE) ? null : eye;
 		}
-		if (entity.m_21023_(GaldeTra.MANGEKYO_ACTIVE.get()))
-			return eye.equals(BASE) ? null : eye;
 		return entity.m_21023_(GaldeTra.SHARINGAN_ACTIVE.get()) ? BASE : null;
 	}
 
@@ -153,7 +178,7 @@
 		if (DojutsuSockets.independent(entity)) {
 			for (int slot = 0; slot < 2; slot++) result.addAll(DojutsuSockets.activePowers(entity, slot));
 		} else {
-			ResourceLocation power = activePower(entity);
+			ResourceLocation power = legacyPower(entity);
 			if (power != null) result.add(power);
 		}
 		if (KaguyaKarma.momoshikiAwakened(entity)) {
@@ -166,17 +191,24 @@
 
 	@Override
 	public void providePowers(LivingEntity entity, IPowerHandler powers, PowerCollector collector) {
-		// Each condition lambda is evaluated later against the wearer; for socket and stage powers
-		// it re-runs activePowers and checks the id, so a power disappears as soon as its stage or
-		// effect ends.
+		// Each condition is evaluated later against the wearer; for socket and stage powers it
+		// re-runs activePowers and checks the power's id, so a power disappears as soon as its
+		// stage or effect ends.
 		if (MixedMangekyoPower.available(entity))
-			collector.addPower(PowerManager.getInstance(entity.m_9236_()).getPower(MixedMangekyoPower.ID),
-					() -> (wearer, power) -> MixedMangekyoPower.available(wearer));
+			offer(entity, collector, MixedMangekyoPower.ID, (wearer, powerId) -> MixedMangekyoPower.available(wearer));
 		if (CreationOfAllThings.available(entity))
-			collector.addPower(PowerManager.getInstance(entity.m_9236_()).getPower(CreationOfAllThings.POWER),
-					() -> (wearer, power) -> CreationOfAllThings.available(wearer));
+			offer(entity, collector, CreationOfAllThings.POWER, (wearer, powerId) -> CreationOfAllThings.available(wearer));
 		for (ResourceLocation id : activePowers(entity))
-			collector.addPower(PowerManager.getInstance(entity.m_9236_()).getPower(id),
-					() -> (wearer, power) -> activePowers(wearer).contains(power.getId()));
+			offer(entity, collector, id, (wearer, powerId) -> activePowers(wearer).contains(powerId));
+	}
+
+	/**
+	 * Hands the power registered under id to the collector, keeping it only while stillActive
+	 * holds for the wearer and the power's own id.
+	 */
+	private static void offer(LivingEntity entity, PowerCollector collector, ResourceLocation id,
+			BiPredicate<LivingEntity, ResourceLocation> stillActive) {
+		collector.addPower(PowerManager.getInstance(entity.m_9236_()).getPower(id),
+				() -> (wearer, power) -> stillActive.test(wearer, power.getId()));
 	}
 }
